Images and colors set from code on DoubleImageCountView do not last. setLeftImageDrawable, setRightImageDrawable and setTextColor change the screen, but the next setCount puts the XML styling back. The done colors cannot be changed from code at all, so a screen cannot restyle this row at runtime.

Styling set from code should survive later counts. Those three setters should define the normal look, so an icon or label that is currently done keeps its done color. Callers also need to change the normal and done colors of each icon and the text, effective immediately. Rows styled only from XML must look as they do now.

The view has two sources of truth for its look. The fields leftImage, leftImageColor, rightImage, textColor and the rest are filled in init from the attributes, and both changeOnDoneColors and changeOnUnDoneColors read them every time setCount runs. The public setters never write those fields. setLeftImageDrawable goes straight to ivLeftImage, and setTextColor goes straight to tvText, so whatever they apply is only a coat of paint over the stored styling.

That makes the public setters misleading. Take a view with no dicvColor, where textColor is Color.BLACK. A caller runs setTextColor(Color.RED) and the label turns red. Then setCount(5, false, false) reaches changeOnUnDoneColors, which calls setTextColor(textColor), and the label is black again. The same happens to an icon: setLeftImageDrawable with a new image and Color.BLUE holds only until the next count, when leftImage and leftImageColor from the XML return.

The done colors are worse off, because nothing outside init can reach them. leftImageDoneColor and rightImageDoneColor are read from the attributes, textDoneColor is copied from the left one, and no setter exists for any of the three. A screen that wants a different accent at runtime can reapply the normal colors after every count, but it has no way to say what done should look like.

The smallest repair would be to have the setters write the fields as well as the widgets. That fixes the normal look, but it leaves a new question open: when a color changes, which of the two should be on screen right now? The view does not know, because isDone and isLeft are arguments of setCount and are forgotten when it returns. Without that memory a setter for the done color could only take effect at the next count, which is the same kind of surprise in another form.

So I want the view to remember the state as well as the styling. Each icon needs an image, a normal color, a done color and a done flag, and the rules are identical on both sides. Today the left and right code are copies of each other, and extending them with flags and more setters would double that copying. A small private nested class, IconSide, holds those four values beside its ImageView and decides the tint in one place. The text has only two colors and a flag, so plain fields are enough for it.

With that in place setCount becomes simpler. It works out which side is done and passes two booleans to a single method, showDone, which informs both sides and the text. Done on the left gives true and false, done on the right gives false and true, and not done or a zero count gives false for both. Both sides are told on every call, which keeps the existing promise that moving from one side to the other never leaves two icons done-tinted.

The existing setters need a clear meaning once the styling persists. setLeftImageDrawable and setRightImageDrawable take one image and one color, so I read them as defining the normal look. The image is used in both states, since there is only one image per side, while the color shows only when that side is not done. setTextColor works the same way. This is a visible difference for a caller that sets a color while the item is done: today it appears at once, and afterwards the done color stays until the state changes. The alternative, painting over the done state, would bring back the mismatch between the remembered state and the screen.

For the done colors I prefer setters that take the pair, normal and done together, for the left icon, the right icon and the text. A theme change replaces both anyway, and a caller should not have to know the image resource from the XML just to recolor an icon. These setters change only the tint and leave the image alone. That matters before the first count: the XML image is put on the ImageView by the count path, and a color change at that point should not replace whatever the layout is showing.

Here is the new behaviour with values. Suppose the view has shown setCount(5, true, true), so the left side is done, and a caller now gives the left icon Color.GRAY and Color.GREEN. The icon turns green immediately because its flag is set. A following setCount(0, true, true) clears the flags and hides the label, and the left icon goes gray. In the earlier example, setTextColor(Color.RED) followed by setCount(5, false, false) leaves the label red, because textColor itself is now red.

The -1 convention has to survive unchanged. A color of -1 clears the filter, and Color.WHITE is the same int, so the white defaults mean an untinted icon. I move that comparison into IconSide with the same condition and the same two calls, setColorFilter and clearColorFilter. The new pair setters inherit the rule for icons, and their comments say so. Text has no such rule: -1 there is simply white, as it is now.

The text done color deserves a decision of its own. init copies it from the left done color, so the label takes the left accent even when the right side is the done one. I keep that starting value, because rows styled only from XML must not change. Once a caller recolors the left icon, though, I do not let the text follow silently. The text has its own pair setter, and a hidden link that works from one side only would be hard to explain. The comments in init and on the setter state this.

Existing callers should be fine. RedditActionPanelView and CommentRedditActionPanelView only attach the two click listeners and call setCount on this view, and the signature and result of setCount stay the same for views styled from XML. Any other caller that sets a color as a one-off and counts on the next setCount to undo it would now keep that color. In a recycled list the styling stays with the row too, so a caller that styles some rows differently has to set the look on every bind. That probably still deserves a quick search for uses of the three setters.

Two details in init need care. The sides have to be created after the ImageViews are looked up, and every attribute must still be read before the array is recycled, so I build both IconSide objects at the point where the fields are filled today. The initial text color goes through the same helper that later changes use. The flag is false at that time, so it applies textColor exactly as the present call does.

A test should pin down the persistence first: set an image and color from code, call setCount with a nonzero count and again with 0, and check that the code styling is still there. It should then check that a pair setter changes a done icon at once, and that setTextColor during a done state shows up only after the state is cleared. Switching from left done to right done should leave exactly one icon with its done color. A last case with XML styling alone should confirm the old colors, including that the text takes the left done color when the right side is done.

@@ -3,7 +3,8 @@
  * from XML attributes. init reads the attributes into the image and color fields, then applies
  * padding, margins, text style and an optional ripple. At runtime setCount is the main entry
  * point: a nonzero count shows the formatted number and tints the icons as done or not done, and
- * zero hides the label. The tint helpers re-read the image and color fields on every call.
+ * zero hides the label. The icons and the label remember whether they are done, so images and
+ * colors set from code fit the current state and survive later counts.
  */
 package com.soldeno.feedster.ui.views;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,18 +32,15 @@
     private AppCompatTextView tvText;
 
     // Mutable
-    private int leftImage;
-    /**
-     * These colors are only written in init and are read each time setCount retints the icons and
-     * text.
-     */
-    private int leftImageColor;
-    private int leftImageDoneColor;
-    private int rightImage;
-    private int rightImageColor;
-    private int rightImageDoneColor;
+    private IconSide leftSide;
+    private IconSide rightSide;
+    /**
+     * The text colors start from the attributes and can be replaced from code. isTextDone tells
+     * which of the two is on screen.
+     */
     private int textColor;
     private int textDoneColor;
+    private boolean isTextDone;
 
     public DoubleImageCountView(Context context) {
         super(context);
@@ -82,26 +81,28 @@
 
     /**
      * A color of -1 means no tint and clears any filter. Color.WHITE is also -1 as an int, so the
-     * white defaults from init clear the filter too.
+     * white defaults from init clear the filter too. Image and color are kept for later counts;
+     * an icon that is done shows the new image but keeps its done color.
      */
     public void setLeftImageDrawable(int image, int color) {
-        ivLeftImage.setImageResource(image);
-
-        if (color != -1) {
-            ivLeftImage.setColorFilter(color);
-        } else {
-            ivLeftImage.clearColorFilter();
-        }
+        leftSide.setNormalLook(image, color);
     }
 
     public void setRightImageDrawable(int image, int color) {
-        ivRightImage.setImageResource(image);
-
-        if (color != -1) {
-            ivRightImage.setColorFilter(color);
-        } else {
-            ivRightImage.clearColorFilter();
-        }
+        rightSide.setNormalLook(image, color);
+    }
+
+    /**
+     * Replaces both colors and keeps the image. The color for the current state shows at once, and
+     * -1 means no tint here too. The text done color does not follow the left icon; use
+     * setTextColors for it.
+     */
+    public void setLeftImageColors(@ColorInt int color, @ColorInt int doneColor) {
+        leftSide.setColors(color, doneColor);
+    }
+
+    public void setRightImageColors(@ColorInt int color, @ColorInt int doneColor) {
+        rightSide.setColors(color, doneColor);
     }
 
     /**
@@ -117,17 +118,13 @@
 
             setCount(NumberUtils.formatNumber(count));
 
-            if (isDone) {
-                changeOnDoneColors(isLeft);
-            } else {
-                changeOnUnDoneColors();
-            }
+            showDone(isDone && isLeft, isDone && !isLeft);
 
         } else {
             tvText.setVisibility(GONE);
 
             setCount("");
-            changeOnUnDoneColors();
+            showDone(false, false);
         }
 
     }
@@ -136,8 +133,21 @@
         ViewUtils.setTextFuture(count, tvText);
     }
 
+    /**
+     * Replaces the normal text color only, so a label that is done keeps its done color until the
+     * state changes.
+     */
     public void setTextColor(int color) {
-        tvText.setTextColor(color);
+        setTextColors(color, textDoneColor);
+    }
+
+    /**
+     * Unlike the icon colors, -1 is plain white here.
+     */
+    public void setTextColors(@ColorInt int color, @ColorInt int doneColor) {
+        textColor = color;
+        textDoneColor = doneColor;
+        applyTextColor();
     }
 
     public void setTextSize(float textSize) {
@@ -145,30 +155,19 @@
     }
 
     /**
-     * The side that is not done is reset explicitly, so switching isLeft between calls never
-     * leaves both icons done-tinted.
-     */
-    private void changeOnDoneColors(boolean isLeft) {
-
-        if (isLeft) {
-            setLeftImageDrawable(leftImage, leftImageDoneColor);
-            setRightImageDrawable(rightImage, rightImageColor);
-        } else {
-            setRightImageDrawable(rightImage, rightImageDoneColor);
-            setLeftImageDrawable(leftImage, leftImageColor);
-        }
-
-        // textDoneColor is a copy of leftImageDoneColor, so the text takes the left done color
-        // even when the right side is the done one.
-        setTextColor(textDoneColor);
-
-    }
-
-    private void changeOnUnDoneColors() {
-        setLeftImageDrawable(leftImage, leftImageColor);
-        setRightImageDrawable(rightImage, rightImageColor);
-
-        setTextColor(textColor);
+     * Both sides are told on every call, so switching isLeft between counts never leaves both
+     * icons done-tinted. The text is done when either side is.
+     */
+    private void showDone(boolean isLeftDone, boolean isRightDone) {
+        leftSide.setDone(isLeftDone);
+        rightSide.setDone(isRightDone);
+
+        isTextDone = isLeftDone || isRightDone;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        tvText.setTextColor(isTextDone ? textDoneColor : textColor);
     }
 
     /**
@@ -228,17 +227,20 @@
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DoubleImageCountView);
 
-        leftImage = typedArray.getResourceId(R.styleable.DoubleImageCountView_dicvLeftImage, 0);
-        leftImageColor = typedArray.getColor(R.styleable.DoubleImageCountView_dicvLeftImageColor, Color.WHITE);
-        leftImageDoneColor = typedArray.getColor(R.styleable.DoubleImageCountView_dicvLeftImageDoneColor, Color.WHITE);
-
-        rightImage = typedArray.getResourceId(R.styleable.DoubleImageCountView_dicvRightImage, 0);
-        rightImageColor = typedArray.getColor(R.styleable.DoubleImageCountView_dicvRightImageColor, Color.WHITE);
-        rightImageDoneColor = typedArray.getColor(R.styleable.DoubleImageCountView_dicvRightImageDoneColor, Color.WHITE);
+        leftSide = new IconSide(ivLeftImage,
+                typedArray.getResourceId(R.styleable.DoubleImageCountView_dicvLeftImage, 0),
+                typedArray.getColor(R.styleable.DoubleImageCountView_dicvLeftImageColor, Color.WHITE),
+                typedArray.getColor(R.styleable.DoubleImageCountView_dicvLeftImageDoneColor, Color.WHITE));
+
+        rightSide = new IconSide(ivRightImage,
+                typedArray.getResourceId(R.styleable.DoubleImageCountView_dicvRightImage, 0),
+                typedArray.getColor(R.styleable.DoubleImageCountView_dicvRightImageColor, Color.WHITE),
+                typedArray.getColor(R.styleable.DoubleImageCountView_dicvRightImageDoneColor, Color.WHITE));
 
         textColor = typedArray.getColor(R.styleable.DoubleImageCountView_dicvColor, Color.BLACK);
-        // There is no separate done color for the text; it reuses the left icon's done color.
-        textDoneColor = leftImageDoneColor;
+        // There is no attribute for the text done color. It starts as a copy of the left icon's
+        // done color, also when the right side is the done one, until setTextColors replaces it.
+        textDoneColor = leftSide.doneColor;
 
         int leftPadding = typedArray.getDimensionPixelSize(R.styleable.DoubleImageCountView_dicvIconPaddingLeft, 0);
         int rightPadding = typedArray.getDimensionPixelSize(R.styleable.DoubleImageCountView_dicvIconPaddingRight, 0);
@@ -261,9 +263,61 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setIconPadding(leftPadding, rightPadding, topPadding, bottomPadding);
         setCountHorizontalMargin(countHorizontalMargin);
-        setTextColor(textColor);
+        applyTextColor();
         setTextSize(itemTextSize);
         setRipple(enableRipple);
 
     }
+
+    /**
+     * One icon with its image, its two colors and whether it is done. The image from the
+     * attributes is first drawn by setDone, not by the constructor.
+     */
+    private static class IconSide {
+
+        private final ImageView imageView;
+        private int image;
+        private int color;
+        private int doneColor;
+        private boolean isDone;
+
+        IconSide(ImageView imageView, int image, int color, int doneColor) {
+            this.imageView = imageView;
+            this.image = image;
+            this.color = color;
+            this.doneColor = doneColor;
+        }
+
+        void setNormalLook(int image, int color) {
+            this.image = image;
+            this.color = color;
+            show();
+        }
+
+        void setColors(int color, int doneColor) {
+            this.color = color;
+            this.doneColor = doneColor;
+            applyTint();
+        }
+
+        void setDone(boolean isDone) {
+            this.isDone = isDone;
+            show();
+        }
+
+        private void show() {
+            imageView.setImageResource(image);
+            applyTint();
+        }
+
+        private void applyTint() {
+            int tint = isDone ? doneColor : color;
+
+            if (tint != -1) {
+                imageView.setColorFilter(tint);
+            } else {
+                imageView.clearColorFilter();
+            }
+        }
+    }
 }
